The barType parameter of a barcode image must be written exactly as the built-in names are, in upper case. "QRCODE" works, but "qrcode" or "QrCode" is rejected as an unsupported barcode, even though the rest of the parameter string is forgiving: keys and values are trimmed, and fileType ignores case. Report authors cannot easily see why a barcode fails. The barcode type should be recognised whatever its case, on every server locale. Unknown names should still be reported as unsupported, with the name as it was given.

Today storeImage looks up the barcode code with TYPES.get(getParameterValue(BARTYPE)). TYPES is a plain HashMap whose keys are all upper case, so the lookup is case-sensitive. Any other spelling returns null. That null goes into the BarcodeImageFactory constructor. The surrounding catch of NullPointerException turns the failure into IRException NOT_SUPPORTED_BARCODE with the barType as given. For "barType=qrcode;width=120;height=120" the lookup gives null and the user gets NOT_SUPPORTED_BARCODE for "qrcode". The failure probably happens when the null is unboxed or used inside the factory. For "barType=QRCODE;..." the lookup gives BarcodeImageFactory.QRCODE and a barcode is drawn.

This case rule is out of step with the rest of the parsing. setParameterMap trims keys and values. The fileType check uses equalsIgnoreCase for jpg and png. A user who learned from fileType that case does not matter will reasonably write barType in lower case and get an error that names a barcode type which does exist.

The way I want to go is a small private lookup, resolveBarType, that storeImage uses in place of the direct TYPES.get. It tries the name exactly first and then its upper-case form. The code suggests another route: fill TYPES with extra lower-case or mixed-case keys. That only covers the spellings somebody thought to list, and it doubles the table. I could also normalise the value once in setParameterMap. But that map holds every parameter and is passed whole to BarcodeImageFactory, which probably reads some values itself. Changing barType there would also change the name shown in the error message. Keeping the map as parsed and resolving only at the point of use leaves everything else alone.

The upper-casing uses Locale.ENGLISH, not the default locale. Several names contain a lower-case "i" once written in lower case, such as "interleaved25" and "datamatrix". On a server whose default locale is Turkish, toUpperCase() would turn "i" into a dotted capital I. "interleaved25" would then become a key that is not in TYPES. With ENGLISH, "interleaved25" becomes "INTERLEAVED25" and resolves to 2 on every locale. That needs a new java.util.Locale import.

Edge cases. A missing barType reads as the empty string through getParameterValue, so resolveBarType gets "" and not null. Its toUpperCase is still "", the lookup gives null, and the existing NOT_SUPPORTED_BARCODE path with an empty name stays as it is. A name that matches exactly is found on the first get and never upper-cased, so every value that works today resolves to the same code. An unknown name such as "code39" still gives null and the same exception. The message still carries getParameterValue(BARTYPE), so the user sees their own spelling. I keep the NullPointerException catch as it is, because it also covers failures inside the factory that I do not want to reclassify.

Comments have to follow. The TYPES Javadoc now says the names are looked up case-sensitively, and that is no longer true for callers. It should say the keys are upper case and that lookups go through resolveBarType. The comment above the try block names TYPES.get and should name the new lookup. There is one side effect worth writing down in the constructor. The file name is a hash of the raw parameter string, so "barType=qrcode" and "barType=QRCODE" with the same value produce two files for the same image. That matches how reordering pairs already behaves. I will note it, not change the hashing, because existing cached file names rest on it.

A test should pin down several things. "qrcode", "QrCode" and "QRCODE" all produce a barcode with the same type. "interleaved25" resolves to 2 while the default locale is set to Turkish. "code39", which is not a listed name, still fails with NOT_SUPPORTED_BARCODE and reports "code39". A missing barType still fails with NOT_SUPPORTED_BARCODE and an empty name. A last check should confirm that two BarcodeImage instances differing only in barType case get different image file names, so that the documented cache behaviour is explicit.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,8 +38,9 @@
     private static final String DEFAULT_FILETYPE = PNG;
 	
     /**
-     * Maps barType names, case-sensitively, to the numeric codes BarcodeImageFactory takes; two
-     * entries use its own constants. A name that is not listed gives null from get.
+     * Maps barType names, written in upper case, to the numeric codes BarcodeImageFactory takes;
+     * two entries use its own constants. Lookups go through resolveBarType, which ignores the
+     * case of the given name. A name that is not listed gives null.
      */
     private static final Map<String, Integer> TYPES = new HashMap<String, Integer>() {
         
@@ -82,6 +84,7 @@
 		
 		// The raw parameter string is hashed. The same value and parameters therefore reuse one
 		// file name, and spaces are ignored, but reordering the pairs gives a different name.
+		// Writing barType in another case also gives a different name, although the image is the same.
 		String hashedFilename = constructHashCode(this.value + parameters);
 		setImageFileName(new StringBuilder().append(FILENAME_PREFIX).append("_").append(hashedFilename).toString());
 	}
@@ -115,10 +118,10 @@
         // deletes it whether or not the copy succeeds.
         File tempFile = File.createTempFile("ir_", "." + fileType);
         try {
-        // TYPES.get returns null for an unknown or missing barType. Any NullPointerException
+        // resolveBarType returns null for an unknown or missing barType. Any NullPointerException
         // raised inside this block is reported as NOT_SUPPORTED_BARCODE with the given barType.
         try{
-            BarcodeImageFactory bif = new BarcodeImageFactory(TYPES.get(getParameterValue(BARTYPE)),
+            BarcodeImageFactory bif = new BarcodeImageFactory(resolveBarType(getParameterValue(BARTYPE)),
                     value, parameters, tempFile.getAbsolutePath(), fileType);
             bif.createBarcode();
         }
@@ -168,4 +171,19 @@
 	    // storeImage does for fileType.
 	    return param != null ? param : "";
 	}
+	
+	/**
+	 * Looks up the numeric code for a barType name without regard to case, so "qrcode",
+	 * "QrCode" and "QRCODE" all select the same barcode. The name is upper-cased with the
+	 * English locale so that names containing "i" resolve the same on every default locale.
+	 * @param barType The barType parameter value, empty when it was not given
+	 * @return The code for BarcodeImageFactory, or null if the name is not supported
+	 */
+	private Integer resolveBarType(String barType) {
+	    Integer type = TYPES.get(barType);
+	    if (type == null) {
+	        type = TYPES.get(barType.toUpperCase(Locale.ENGLISH));
+	    }
+	    return type;
+	}
 }
